Format names match in any letter case, but a cipher factory can only say whether a given name is known. Callers cannot find out which formats it holds, nor how a matched name was spelled when it was registered. They should be able to get both: a list in a predictable order, and the registered spelling for any accepted name, so choices and written names stay consistent.

The only question about names that can be asked here is `contains`, which upper-cases its argument and checks the map keys. That is enough to accept or refuse a name, but the answer is a bare boolean. Suppose a factory holds two formats registered as `DES-EDE3-CBC` and `aes256-cbc`. Today `contains("AES256-CBC")` returns true, and the caller still has only its own `AES256-CBC` in hand. Nothing next to it returns `aes256-cbc`, and nothing reveals that `DES-EDE3-CBC` is there as well.

This matters because the key format classes register their ciphers by name, and their records encrypt with a name passed in as a string. Code that offers a choice of encryption has to keep its own copy of the names, and that copy can drift from what is registered. Where a name is also written into a key file, the caller's casing probably ends up there, and another reader may be stricter about case. I still have to check whether any record writes the name out, but the lookup is useful either way.

The keys are no help as a source, since they are upper-cased: returning them would give `AES256-CBC` for a format registered in lower case. The entries carry the registered name, so both additions read it through `getName()`. `getFormatName` goes through `getEntry`, so an unknown name is treated as in any other lookup and does not come back as null. For the example, `getFormatName("AES256-CBC")` gives `aes256-cbc`, and passing `aes256-cbc` gives the same string.

For the list, a `HashMap` promises no iteration order, so handing its values out as they come would make menus and tests unstable. Moving to an insertion-ordered map would also fix that, but it would tie the result to the order of registration, which carries no stated meaning. I sort a fresh array instead, ignoring case because matching ignores it too. The example then yields `aes256-cbc` before `DES-EDE3-CBC`; plain string order would put the capital D first. An empty factory yields an empty array, and since each call builds its own array, a caller that alters the result does not disturb the factory. The loop is not synchronized, so a factory shared between threads needs the caller to keep registrations away while the list is built, and the comment says so.

`contains` keeps its present behaviour, and both methods are purely additional, so existing callers are unaffected. The imports need `Arrays` and `Iterator`; a raw iterator with a cast fits the raw map. Tests should pin down the registered spelling for a differently cased argument, the rejection of an unknown name, the case-insensitive order with mixed-case names, the empty factory, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -13,7 +13,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -90,6 +92,32 @@
 
     public boolean contains(String name) {
         return entries.containsKey(name.toUpperCase());
+    }
+
+    /**
+     * Returns the spelling a format was registered with, whatever the letter case of the given
+     * name; an unknown name fails the same assertion as in the other lookup methods.
+     */
+    public String getFormatName(String name) {
+        return getEntry(name).getName();
+    }
+
+    /**
+     * Lists the registered formats in their original spelling, sorted without regard to case
+     * because the map itself has no stable order. Every call returns a new array, so callers may
+     * change it freely; formats must not be added or removed by another thread meanwhile.
+     */
+    public String[] getFormatNames() {
+        String[] names = new String[entries.size()];
+        int index = 0;
+
+        for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+            names[index++] = ((Entry)it.next()).getName();
+        }
+
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        return names;
     }
 
 
